The server host and port can be reassigned at run time, but nothing makes a new value reliably visible to other threads. They also change as two separate writes, so a connection can pair the new host with the old port. A switch of server should reach every thread, and code should be able to change and read the pair together.

Today serverHost and serverPort are plain public static fields. They are neither final nor volatile, and nothing guards access to them. The comment above them says that each read sees the current value. That holds only on the thread that did the write. The Java memory model gives no happens-before edge between a plain write on one thread and a plain read on another. A socket thread may go on reading the startup port of 6000 long after another thread has stored 7000. There is also a second problem. Changing servers takes two separate assignments. A reader that runs between them, or that sees only one of them, gets a host and a port that belong to different servers. Those are the cause, and the comment that promises fresh reads is false as it stands.

First I make both fields volatile. Every read then sees the latest write to that field, and existing code that reads or assigns serverHost or serverPort directly keeps compiling and behaving as before, only with visibility. On its own that does not solve the pairing problem. For that I add a synchronized static setter that writes host and port together. I also add a synchronized reader that returns both as one java.net.InetSocketAddress. Both take the class lock, so the reader sees either the old pair or the new pair, never a mix. I use createUnresolved on purpose. Resolving the name would do a DNS lookup while the lock is held and would change what the pair means. The returned object only carries the two values, just as the fields do now.

I considered replacing the two fields with a single volatile holder object. That would break every caller that names serverHost or serverPort. The fields are public, and other code probably reads them directly, so they stay with the same names and types. Making the fields final is ruled out for the same reason.

There are edge cases. Code that still assigns one field directly skips the lock, so the pair reader can still mix values after such a write. The comment says to use the setter for that reason. createUnresolved throws IllegalArgumentException for a null host or a port outside 0 to 65535. That can only happen in the new reader, and only if a bad value has been stored. The fields themselves accept whatever they accept today. The new import is needed for InetSocketAddress. The comment above the fields is rewritten so it no longer promises more than the code gives.

For example, one thread calls the setter with host H2 and port 7000 while another calls the pair reader. The reader returns H2 with 7000, or the original host with 6000. Under the present lines, the second thread could get H2 with 6000, or see 6000 indefinitely. A test should run the setter and the reader concurrently across many pairs and check that every returned address is one of the pairs that was written.

@@ -6,6 +6,7 @@
  */
 package app.socket.protocol;
 
+import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
 
 /**
@@ -140,8 +141,28 @@
 
 	/**
 	 * Unlike every other field here, serverHost and serverPort are not final. Code can reassign
-	 * them at run time, and each read sees the current value.
+	 * them at run time. Both are volatile, so a read on any thread sees the latest value written to
+	 * that field. To move to another server, call setServer so that host and port change together,
+	 * and read the pair through serverAddress so that a host is never matched with the port of a
+	 * different server. Assigning one field directly bypasses that pairing.
 	 */
-	public static String serverHost = "203.0.113.10";
-	public static int serverPort = 6000;
+	public static volatile String serverHost = "203.0.113.10";
+	public static volatile int serverPort = 6000;
+
+	/**
+	 * Sets host and port together. Readers that use serverAddress see either the old pair or the
+	 * new pair, never a mix of both.
+	 */
+	public static synchronized void setServer(String host, int port) {
+		serverHost = host;
+		serverPort = port;
+	}
+
+	/**
+	 * Returns the current host and port as one unresolved address, read under the same lock that
+	 * setServer takes.
+	 */
+	public static synchronized InetSocketAddress serverAddress() {
+		return InetSocketAddress.createUnresolved(serverHost, serverPort);
+	}
 }
